The class task list only understands five hard-coded state strings. Any other state the server sends, such as a newly introduced one, leaves the row showing the layout's placeholder status text, so the teacher sees a misleading label instead of the student's real state. Unrecognised but non-empty states should be shown as their own text. The five known states must look exactly as they do today.

Today the row binding is an if/else-if chain over `m.getTaskStateStr()`. "进行中" and "未开始" each get their own icon and color. "任务完成", "任务失败" and "超时完成" each have a separate branch that sets `icon_taskdet_finish` and `color_9ed26a`, and the three differ only in the literal they pass to `setText`. There is no final `else`. Because every row is freshly inflated, any other string leaves `itemStatus` with whatever the inflated layout holds. As the comment above the chain says, that is the layout's default icon and status text. The actual state never appears, so a state the app was not built for is hidden behind placeholder text that looks like real information.

I want a final branch that writes the raw state string into `itemStatus` when it is non-null and non-empty. In that branch I leave the icon and text color at the layout defaults, because I have no icon or color that means "unknown", and any existing one would suggest a known state. A null or empty state keeps today's behaviour, because an empty label is no better than the placeholder.

I also fold the three finished branches into one condition that passes `state` itself to `setText`. They were already identical apart from echoing their own literal, and writing the label from the state ties them to the new fallback, which works the same way: the label is the state text. This does not change any output for those three strings. I read the getter once into a local `state` so that all branches test and show the same value. I considered a lookup table from state to icon and color, but that is more machinery than five fixed entries need, and it would still need the same fallback.

Examples. For a state "进行中", both before and after, the row shows `icon_taskdet_unfnsh`, `color_fdcd56` and the text "进行中". For "任务失败", both before and after, it shows `icon_taskdet_finish`, `color_9ed26a` and "任务失败". For a state such as "待批改", today the row keeps the layout's default status text. With the change it reads "待批改" in the default style. For null, both before and after, the row is untouched.

The comment above the chain currently says every other string keeps the layout defaults. I rewrite it to describe the shared finished branch, the text fallback, and the empty case. I also extend the class header so it mentions that unknown states appear as plain text. Nothing else changes: the constructor, the Glide call and the empty-view path are untouched, so `new TaskClassAdapter(this)` in the class list activity keeps working. A test should bind one row per known state and check that icon, color and text are unchanged. It should also check that an unlisted string appears verbatim, and that null and "" leave the layout defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Shows PostStudentData entries as rows with a circular photo loaded by Glide, the real name, and
- * the task state as an icon and colored label. Each getView call inflates a fresh row and looks up
+ * the task state as an icon and colored label. State strings the adapter does not know are shown as
+ * plain text so that new states stay readable. Each getView call inflates a fresh row and looks up
  * its views, so convertView is never reused and no holder is kept. The empty-view case goes to the
  * base adapter.
  */
@@ -52,33 +53,28 @@
 					.into(itemFace);
 			itemText.setText(m.getRealName());
 			// Five state strings are recognized. 任务完成, 任务失败 and 超时完成 share the finished icon and
-			// color_9ed26a and differ only in label. Any other string keeps the newly inflated
-			// layout's default icon and status text.
-			if ("进行中".equals(m.getTaskStateStr())) {
+			// color_9ed26a and show the state itself as label. Any other non-empty string is shown
+			// as the label with the layout's default icon and text color. A missing or empty state
+			// keeps the newly inflated layout's default icon and status text.
+			String state = m.getTaskStateStr();
+			if ("进行中".equals(state)) {
 				itemIcon.setImageResource(R.drawable.icon_taskdet_unfnsh);
 				itemStatus.setTextColor(context.getResources().getColor(
 						R.color.color_fdcd56));
 				itemStatus.setText("进行中");
-			} else if ("未开始".equals(m.getTaskStateStr())) {
+			} else if ("未开始".equals(state)) {
 				itemIcon.setImageResource(R.drawable.icon_task_todo);
 				itemStatus.setTextColor(context.getResources().getColor(
 						R.color.color_5e9cea));
 				itemStatus.setText("未开始");
-			} else if ("任务完成".equals(m.getTaskStateStr())) {
+			} else if ("任务完成".equals(state) || "任务失败".equals(state)
+					|| "超时完成".equals(state)) {
 				itemIcon.setImageResource(R.drawable.icon_taskdet_finish);
 				itemStatus.setTextColor(context.getResources().getColor(
 						R.color.color_9ed26a));
-				itemStatus.setText("任务完成");
-			} else if ("任务失败".equals(m.getTaskStateStr())) {
-				itemIcon.setImageResource(R.drawable.icon_taskdet_finish);
-				itemStatus.setTextColor(context.getResources().getColor(
-						R.color.color_9ed26a));
-				itemStatus.setText("任务失败");
-			} else if ("超时完成".equals(m.getTaskStateStr())) {
-				itemIcon.setImageResource(R.drawable.icon_taskdet_finish);
-				itemStatus.setTextColor(context.getResources().getColor(
-						R.color.color_9ed26a));
-				itemStatus.setText("超时完成");
+				itemStatus.setText(state);
+			} else if (state != null && state.length() > 0) {
+				itemStatus.setText(state);
 			}
 		}
 		return convertView;
